When the family anchor list comes back empty, the empty page appears and stays there for good. Tapping it does nothing. If a later pull-to-refresh brings back anchors, the page is never hidden again, so it stays on screen alongside the real rows. Users should be able to tap the empty page to try loading the list again. If that attempt still brings nothing back, the empty page should return so they can try once more. Once the first page of rows arrives by any route, the empty page should go away.

The activity shows the empty state in one place only. `showNoDataView` sets the description text and the picture on `commonNoDataPage`, then calls `setVisibility(View.VISIBLE)`. Nothing in the activity ever sets that view back to `GONE`. The presenter probably calls `showNoDataView` when a refresh reply is empty, as the comment on the first load says. Once that happens, the page is stuck on screen for the life of the activity.

`onViewClick` only handles `R.id.fl_title_left`, and `initListener` only registers `flTitleLeft` with the base click hook. So the empty page has no click handling at all. When it covers the screen, the only way out is a pull gesture on the refresh layout. That gesture is not obvious when the screen shows an empty picture. Whether it works at all depends on how the layout stacks the two views, which probably still needs checking.

Two concrete sequences show the problem. In the first, the first load returns an empty list and the presenter shows the empty page. The user pulls to refresh, and page 0 comes back with five rows. `showFamilyAnchorListView` calls `setList` with those five rows and `notifyDataSetChanged`, but the empty page stays `VISIBLE` with the rows. In the second, the first load returns an empty list and the user taps the empty picture. Nothing happens, because no listener is attached to it.

What I want is a small option on the empty state itself. Tapping the empty page reloads page 0. The page hides as soon as real rows land on page 0. If a tap-triggered reload finishes and the list is still empty, the page comes back so the user can tap again. All three parts serve the same retry feature. Without the hiding, a successful retry would leave the empty page over the rows. Without re-showing after a failed retry, the user would be left with a blank list and nothing to tap.

For the tap, I reuse the base activity's `setOnClickListener`, which already routes `flTitleLeft` into `onViewClick`. Registering `commonNoDataPage` the same way and adding a `case R.id.common_no_data_view` keeps all click handling in the one switch the file already uses. That id is what `initView` passes to `findView`, so the view carries it. I guard the registration with `commonNoDataPage != null`, because `showNoDataView` and `hideRefresh` already treat these views as possibly null.

The retry itself mirrors the pull-to-refresh listener. It sets the spinner with `csrlRankRefresh.setRefreshing(true)` and calls `fetchFamilyAnchorListData(true, mFamilyId, mRankTimeType)`, so the presenter resets to page 0 and the same request inputs go out. I could route the refresh listener and `bindData` through a shared helper, but that would change code that works today for no gain. I keep the retry in its own small method.

Repeated taps need some thought. I hide the empty page before the request goes out. Once hidden, it cannot be tapped again until something shows it, so a burst of taps sends a single request. I considered reading the refresh layout's refreshing state as a guard instead. The file never calls such a method, and hiding the view gets the same result with what is already here.

Showing the page again after a failed or empty retry needs a marker, because `hideRefresh` is also called after ordinary refreshes and load-more replies. Re-showing the empty page on every empty `hideRefresh` would be wrong for the first load, where the presenter already decides. I add one boolean, set when a retry starts. In `hideRefresh`, if the flag is set, I clear it. If the adapter's list is then null or empty according to `ToolList.isNullOrEmpty`, I call `showNoDataView`. If the presenter itself calls `showNoDataView` on an empty reply, showing it twice is harmless, because the call only sets the same text, picture and visibility.

For the hiding, the right spot is the `page == 0` branch of `showFamilyAnchorListView`, just before `setList`. Reaching that branch means the reply had at least one row, because an empty `tempList` returns early with the no-more-data toast. Page 0 is the only reply that replaces the whole list. Load-more pages append to a list that is already on screen, so the empty page cannot be up for them anyway.

There is an ordering detail I cannot settle from this class. The presenter probably calls `hideRefresh` around the same time as `showFamilyAnchorListView`, and the order is not fixed here. If `hideRefresh` comes second, the list already holds rows, so the empty page is not re-shown. If `hideRefresh` comes first, the list is still empty. The page shows briefly and then hides when page 0 lands. That ends in the right state either way. The flag is cleared on the first `hideRefresh`, so it cannot outlive the request that set it.

Nothing else a caller sees changes. The intent extras read in `initVariable`, the refresh and load-more listeners, the follow flow through `mClickPosition`, and the `SubView` method signatures all stay the same. The empty page's text and picture stay `no_data` and `img_empty_general`, since I do not want to add a new string resource for a tap hint. I also add a sentence to the class header comment so it mentions the tap-to-reload behaviour. I also mend the comment on the page 0 branch, which now also hides the empty page.

A test should pin down four cases. First, after `showNoDataView` and then `showFamilyAnchorListView(0, …)` with five rows, the empty page is `GONE` and the adapter holds five rows. Second, a click on the empty page hides it, turns the spinner on and triggers exactly one page-0 fetch with the stored family id and rank time type. A second click before the reply triggers no further fetch. Third, after that click, a `hideRefresh` with the adapter list still empty brings the page back to `VISIBLE`. Fourth, a `hideRefresh` without a preceding tap leaves the page's visibility unchanged, so ordinary refreshes behave as they do now.

@@ -5,7 +5,8 @@
  * which replace or append rows, stop the refresh spinner or show the empty page. A row tap either
  * opens the anchor's user page or sends a follow toggle. The tapped index is kept in
  * mClickPosition so the later follow reply can update that same row. The family id and rank time
- * type read at start are sent unchanged with every fetch.
+ * type read at start are sent unchanged with every fetch. The empty page can be tapped to reload
+ * page 0; it hides again as soon as a first page with rows arrives.
  */
 package com.teldaren.com.ui.home.rank;
 
@@ -59,6 +60,11 @@
      */
     private int mClickPosition;
     private FrameLayout flTitleLeft;
+    /**
+     * Set when the user taps the empty page to reload; if the reply leaves the list still empty,
+     * hideRefresh brings the empty page back so the user can tap again.
+     */
+    private boolean mRetryFromNoData;
 
     @Override
     public IBasePresenter<ContractFamilyAnchorList.SubPresenter, ContractFamilyAnchorList.SubView> createPresenter() {
@@ -118,6 +124,11 @@
         // the follow button.
         getAdapter().setOnItemClickListener(this::onItemClickEvent);
         setOnClickListener(flTitleLeft);
+        // Tapping the empty page reloads the first page, so an empty or failed first load can be
+        // retried without leaving the screen.
+        if (commonNoDataPage != null) {
+            setOnClickListener(commonNoDataPage);
+        }
     }
 
     @Override
@@ -132,6 +143,9 @@
         switch (v.getId()) {
             case R.id.fl_title_left:
                 finish();
+                break;
+            case R.id.common_no_data_view:
+                retryFromNoDataPage();
                 break;
             default:
                 break;
@@ -155,9 +169,10 @@
             ToolToast.showToast(getString(R.string.no_more_data));
             return;
         }
-        // Page 0 replaces the rows, so a refresh drops the old list; any later page is appended.
-        // The page number is the presenter's counter at reply time.
+        // Page 0 replaces the rows, so a refresh drops the old list and hides the empty page; any
+        // later page is appended. The page number is the presenter's counter at reply time.
         if (page == 0) {
+            hideNoDataView();
             getAdapter().setList(tempList);
         } else {
             getAdapter().addAll(tempList);
@@ -183,6 +198,14 @@
         if (csrlRankRefresh != null) {
             csrlRankRefresh.setRefreshing(false);
         }
+        // A reload started from the empty page that ends with no rows shows the empty page again,
+        // so the user is not left with a blank list and nothing to tap.
+        if (mRetryFromNoData) {
+            mRetryFromNoData = false;
+            if (ToolList.isNullOrEmpty(getAdapter().getList())) {
+                showNoDataView();
+            }
+        }
     }
 
     @Override
@@ -192,6 +215,28 @@
             commonNoDataPage.setNoDataPicture(R.mipmap.img_empty_general);
             commonNoDataPage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the empty page once rows are back on screen or a reload has started.
+     */
+    private void hideNoDataView() {
+        if (commonNoDataPage != null) {
+            commonNoDataPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 0 after the empty page is tapped. The page is hidden first, which also keeps a
+     * second tap from sending another request while this one is in flight.
+     */
+    private void retryFromNoDataPage() {
+        hideNoDataView();
+        mRetryFromNoData = true;
+        if (csrlRankRefresh != null) {
+            csrlRankRefresh.setRefreshing(true);
+        }
+        getPresenter().getSubPresenter().fetchFamilyAnchorListData(true, mFamilyId, mRankTimeType);
     }
 
     /**
